The pass-level test only checks that claiming the reward one level above the level just reached is refused. It says nothing about claims that are plainly out of range: a negative level, or a level so high that it sits at the very top of the int range. These are the inputs most likely to slip through a server bounds check, for example through a sign or overflow mistake. I want the test to show that each of them is refused in the same way as the next-level claim, with the same failure message shown to the player.

The test logs a client into the stand-in server, wins a wild battle and reads the `GamePassLevelUpMess` that follows. It hands that to a real `GamePassDialogService`, built with mocked collaborators, and checks the levelled-up notification. Then it sends one reward claim, `getPassRewardClaimRequest(false, level + 1)`, feeds the `GamePassRewardClaimResponseMess` back into the service, and verifies that the notification mock was called once with the `pass_item_claim_failure` text wrapping the `INVALID_CLAIM_REQUEST` reason.

That pins down exactly one invalid input: the claim one step above the reached level. A server check of the form "requested level must not exceed reached level" passes that case. It can still let through a negative level if nobody also guards the lower bound. A very large value is a second weak spot, because any arithmetic done on it before the comparison can wrap around. Neither case is exercised, so a regression there would go unnoticed even though the claim path is already wired up end to end in this test.

I extend the existing scenario rather than write a new test method. The server start, login and battle win are expensive, and a refused claim should leave the session usable. Sending further bad claims over the same connection is therefore also a small check that a refusal does not break the client's following requests. I use `-1` for the negative case and `Integer.MAX_VALUE` for the far-out-of-range case, since these are the two boundary values a maintainer reaches for first.

The send-then-handle pair would otherwise appear three times, so I move it into a small private static `claim` helper. It takes the client, the factory, the pass service and the level. It keeps the `false` first argument the existing call uses, because the meaning of that flag is not what this test is about. It declares `throws Exception` like the test method, because `next` is already used inside a method that declares it. The refusal text is computed once into a local `refused` string and reused for each verification, so all three checks compare against the same expected message.

Counting needs care. Mockito's `verify` without a mode means exactly one matching call. Verifications do not reset the count, and after the second refusal the mock has seen the same text twice. A plain `verify` would then fail for the wrong reason. So after each extra claim I verify with `times(2)` and then `times(3)`, which needs a new static import of `times`. This is stricter than before, not looser. After the first claim the check is still exactly one refusal notification. After `-1` it is exactly two, and after `Integer.MAX_VALUE` exactly three. An extra or missing notification at any step fails the test. The level-up verification is a different string, so it does not interfere with these counts.

As a concrete trace, suppose the battle brings the pass to level 2. Today the test sends a claim for 3, sees one refusal and stops. With the new lines it still sends 3 and expects one refusal. It then sends -1 and expects the refusal count for the same text to reach 2, then sends 2147483647 and expects 3. If the server accepted -1, it would presumably answer with a success. The service would then show a different notification, the `times(2)` check would fail, and the gap would surface right at the step that caused it.

The class comment currently says only that a reward of a level not reached yet is refused. I extend it to mention negative and out-of-range levels so it keeps describing what the test asserts. The test method name already covers "a level not reached is refused" broadly enough, and nothing else refers to it, so I leave it as is. Disconnecting the client and stopping the server stay at the end, after all claims.

@@ -8,6 +8,7 @@
 import static com.jalvera.game.client.network.StandInTestSupport.wildBattle;
 import static com.jalvera.game.client.network.StandInTestSupport.win;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage;
@@ -30,7 +31,8 @@
 
 /**
  * The pass gains a level from a battle won, told to the client's GamePassDialogService; a reward
- * of a level not reached yet is refused.
+ * of a level not reached yet is refused, and so are rewards of a negative level or of a level far
+ * out of range, each with the same failure shown to the player.
  */
 class GamePassLevelOverTheWireTest {
 
@@ -52,11 +54,27 @@
         int level = levelUp.getGamePassLevelUpMessage().getLevel();
         verify(notifications()).showNotification(texts.get("game_pass_levelled_up", level));
 
-        client.send(messageFactory.getPassRewardClaimRequest(false, level + 1));
-        pass.handle(next(Type.GamePassRewardClaimResponseMess).getGamePassClaimResponseMessage());
-        verify(notifications()).showNotification(texts.get("pass_item_claim_failure",
-                texts.get(GamePassActionFailure.INVALID_CLAIM_REQUEST.getLocaleKey())));
+        String refused = texts.get("pass_item_claim_failure",
+                texts.get(GamePassActionFailure.INVALID_CLAIM_REQUEST.getLocaleKey()));
+
+        claim(client, messageFactory, pass, level + 1);
+        verify(notifications()).showNotification(refused);
+
+        claim(client, messageFactory, pass, -1);
+        verify(notifications(), times(2)).showNotification(refused);
+
+        claim(client, messageFactory, pass, Integer.MAX_VALUE);
+        verify(notifications(), times(3)).showNotification(refused);
         client.disconnect();
         server.stop();
     }
+
+    /**
+     * Asks for the reward of the given pass level and hands the server's answer to the dialog service.
+     */
+    private static void claim(Client client, MessageFactory messageFactory, GamePassDialogService pass, int level)
+            throws Exception {
+        client.send(messageFactory.getPassRewardClaimRequest(false, level));
+        pass.handle(next(Type.GamePassRewardClaimResponseMess).getGamePassClaimResponseMessage());
+    }
 }
